The test helper that stands in for the page's script calls a JavaScript bridge method by reflection, and it misbehaves in two ways. A misspelled or missing method name calls nothing, so the test goes on reading an older reply. A bridge with overloads gets every overload called with the same arguments, so the unfitting one aborts with a reflection error. A request should reach exactly one bridge method, or fail saying why.

Today `request` looks up the bridge object registered under the interface name and walks `getDeclaredMethods()`. It calls `invoke` on every method whose name equals the requested one, passing the same arguments each time. Then it idles the main looper and returns the last evaluated script. Nothing records whether any method was called at all. Take a request for "signPersonalMesage" (one letter short). The loop matches nothing, the looper idles, and the helper returns whatever script the page evaluated before. In a test like the add-chain one, which reads the returned script or the page's state, that stale value fails somewhere later with a misleading message, or it can even look like the expected old state.

The second problem appears when a bridge overloads a name. Say tronSign had both a long and an int form for its callback id, and the test passes 4L. `Method.invoke` throws IllegalArgumentException for the int overload because it does not narrow a Long. The whole request then aborts, even though the long overload fit and may already have run. A failure inside the bridge's own code is also hidden: it arrives as an InvocationTargetException, and the real exception only appears as its cause.

I want the helper to keep the semantics the tests already rely on, so I let `invoke` itself decide whether arguments fit. I do not write my own type matcher, which would have to copy the primitive widening `invoke` performs. An Integer callback id, for instance, may go to a long parameter today. An IllegalArgumentException thrown by `invoke` means reflection refused the arguments before any call was made. An exception thrown by the bridge method itself arrives wrapped in InvocationTargetException, so the two cases stay apart. Refused overloads are skipped. Wrapped failures are unwrapped and rethrown, so the bridge's own exception shows. If the cause is an Error rather than an Exception, the wrapper is thrown as before.

After the loop I count successful calls and assert there is exactly one, with a message naming the method and interface. A misspelled name now fails right at the request with "expected:<1> but was:<0>". Two overloads that both accept the arguments now fail with a count of 2 instead of silently running the request twice. Every existing call, such as signPersonalMessage with (1, hex) or tronSign with (4L, hex), still reaches the one method it reaches today, so no check gets looser.

The comment above the loop says every method with the name is called with the same arguments, and that is no longer true, so I rewrite it. The one new type, InvocationTargetException, needs an import next to the existing `java.lang.reflect.Method` import. The rest of `request`, the looper idle and the returned last script, stays as it is.

@@ -41,6 +41,7 @@
 import com.ralvovel.functionx.web3.dapp.web3.DappWebViewActivity;
 import com.ralvovel.functionx.web3.dapp.web3.Web3View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -122,14 +123,26 @@
         // ShadowWebView keeps each object added with addJavascriptInterface under its name, which
         // is how the bridge object is found without running JavaScript.
         Object bridge = shadowOf(page).getJavascriptInterface(jsInterface);
-        // Every declared method with the given name is called with the same arguments;
-        // setAccessible allows the call even if the bridge class itself is not public.
+        // Exactly one declared method with the given name must take these arguments; overloads
+        // that reflection refuses are skipped, and setAccessible allows the call even if the
+        // bridge class itself is not public.
+        int called = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            m.setAccessible(true);
+            try {
                 m.invoke(bridge, args);
+                called++;
+            } catch (IllegalArgumentException wrongArguments) {
+                // Refused before the call: an overload for other arguments.
+            } catch (InvocationTargetException e) {
+                // The bridge's own failure is thrown rather than the reflection wrapper around it.
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
             }
         }
+        assertEquals("calls of " + method + " on " + jsInterface, 1, called);
         // In paused looper mode, posted work, including a reply through evaluateJavascript, runs
         // only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
